When a user likes an article elsewhere in the app, the my-likes page does not show it unless the article is already in the loaded list, and an empty page stays empty. A newly liked article should appear without a manual refresh. It is fine if that reloads the list from its first page. Offline, the page should stay as it is. Unlikes and like-count updates keep working as now.

refreshLayout is where this page hears about a like change made somewhere else; BrowseMyLikeViewPager passes it the event entity. It only handles articles the list already holds. The loop looks for a row with the same tpcId, removes it when isLike is "0", and otherwise copies strLikeNum into it. If no row matches, the method drops the GetLikeTopic cache and hands the adapter the same rows again. If the list is empty, it returns on the first check and does not even drop the cache. So the event that ought to add an article to a page of liked articles is the one that has no visible effect.

Take a list holding "A7" and "B2" and an event with tpcId "C9", isLike "1" and strLikeNum "15". At present nothing matches, and the user still sees "A7" and "B2". With the new lines the loop ends with isListed false, the cache is dropped, and a refresh is requested when the network check passes. With an empty list the same event returns early today; now it gets past the first check and takes the same route. An event for "A7" with isLike "0" still removes that row and updates the adapter as before.

I considered inserting a row directly, but the event is a BrowseEventEntity while the list holds BrowseEntity, and the event probably lacks the title, URL and date that a row needs. Fetching again gives real rows in the server's order. I go through onRefresh instead of calling the presenter myself, because the header comment describes how a refresh that meets a pending load-more is recorded and sent afterwards. Calling the presenter directly could let the two answers mix. The cache has to be dropped before the request, otherwise an old answer might be served.

A few cases need care. An unlike on an empty list should still do nothing, so the early return keeps that combination. After asking for the refresh I return, since the rows have not changed yet and recomputing the empty hint would show it on a page that may never have loaded. If the page was opened offline, no_network_layout may still cover it, so I hide it before fetching; when there is no network I leave the view alone. Any isLike other than "0", including null, counts as liked, which is how the existing branch already reads it. The price is that an article sitting on a page not loaded yet also triggers the refresh, so a user who has scrolled far goes back to the first page. I accept that for an explicit like.

Tests should pin down that an unlisted like sends exactly one first-page request online and none offline, both with rows and with an empty list, and that a listed article never causes a request. An unlike of an unknown article must not cause one either. It still has to be checked that the event is sent only after the server has stored the like, because an earlier fetch could miss it.

@@ -5,7 +5,8 @@
  * shared state: loadMore sets it to "loader.more" so that the response is appended, and every
  * response sets it back to null. A pull-to-refresh that arrives while a load-more is pending is
  * recorded in refreshAfterLoadMore and sent once that response is handled. Long-press unlike and
- * refreshLayout change the same list in place and then update the adapter.
+ * refreshLayout change the same list in place and then update the adapter. When refreshLayout is
+ * told of a liked article that is not in the list, it asks for a refresh through onRefresh instead.
  */
 package com.lorvelix.fit.fitmoudle12.browse.widget.mylike;
 
@@ -354,16 +355,25 @@
 
     /**
      * Syncs a like change made elsewhere. isLike "0" removes the matching article, and otherwise
-     * only its like count is updated.
+     * only its like count is updated. A liked article that is not in the list is brought in by
+     * fetching the first page again, because the event is not a complete BrowseEntity row.
      */
     public void refreshLayout(BrowseEventEntity browseEventEntity) {
-        if (myLikeArticleList == null || myLikeArticleList.size() == 0 || browseEventEntity == null) {
+        if (myLikeArticleList == null || browseEventEntity == null) {
             return;
         }
 
+        boolean isUnlike = "0".equals(browseEventEntity.isLike);
+        // An empty list has nothing to remove.
+        if (myLikeArticleList.size() == 0 && isUnlike) {
+            return;
+        }
+
+        boolean isListed = false;
         for (BrowseEntity entity : myLikeArticleList) {
             if (entity.tpcId.equals(browseEventEntity.tpcId)) {
-                if ("0".equals(browseEventEntity.isLike)) {
+                isListed = true;
+                if (isUnlike) {
                     myLikeArticleList.remove(entity);
                 } else {
                     entity.likeNum = browseEventEntity.strLikeNum;
@@ -375,6 +385,15 @@
         }
 
         CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.GetLikeTopic);
+        // The cache is dropped first, so the refresh does not get the old list back. The rows and
+        // the empty hint are left alone until the answer arrives.
+        if (!isListed && !isUnlike) {
+            if (CompDeviceInfoUtils.checkNetwork()) {
+                no_network_layout.setVisibility(View.INVISIBLE);
+                onRefresh();
+            }
+            return;
+        }
         adapter.replaceAll(myLikeArticleList);
         adapter.notifyDataSetChanged();
         no_data_hint.setVisibility((myLikeArticleList == null || myLikeArticleList.size() == 0) ? View.VISIBLE : View.GONE);
